At the moment, one failed photo upload sinks the whole handling submission. If a user attaches three photos and one upload fails, the error goes to the subscriber and the result is never recorded, even though the other photos uploaded fine. Some screens would rather record the handling result with whatever photos did upload than lose it. Please add an opt-in option, `setSkipFailedUploads(true)`. With it, failed photos are left out and the remaining URLs are sent in their original photo order. Without it, behaviour stays exactly as it is now.

Today `buildObservable` has two paths. With no photos, or an empty list, it calls `inspectionhousehandleof00api` directly with an empty URL list. With photos, it builds one upload observable per Uri in `createObservableList` and joins them with `combineLatest`. The `FuncN` combiner casts each argument to a String and collects them, and `flatMap` sends the list to the repository. The comment states the failure rule: if any upload fails, the error reaches the subscriber and the API is not called.

That rule is the gap. Each photo is uploaded on its own, but the submission is all or nothing. A handler who took several photos on a weak connection loses the remark and status they entered because one file did not upload. Nothing in the use case lets a caller say that the handling result matters more than a complete photo set. The presenter sets only rid, status, remark and the photo Uris. So a new option that defaults to off leaves that caller's behaviour unchanged.

I want the option to be a plain boolean setter, `setSkipFailedUploads`, alongside the other setters. Every other input of this class is set the same way before the base `UseCase` builds the observable. A constructor argument would not fit, because the factory builds the use case through injection with only the repository and the OSS helper. The field defaults to false, which keeps today's all-or-nothing behaviour for any caller that never touches the setter.

The mechanism stays inside the existing pipeline. When the option is on, each upload observable gets an `onErrorReturn` that turns the failure into a null value. That observable still emits exactly once and then completes, so `combineLatest` still waits for every photo and then fires. The combiner then skips null arguments, and only when the option is on. With the option off, the combiner adds every argument as before, so a hypothetical null from `asyncUpload` would still pass through unchanged.

I considered a different approach: collecting the uploads with `merge` and `toList` and dropping failures there. That would lose the guarantee the combiner relies on, that URLs come out in the order of `photosUri`. `combineLatest` hands its arguments in source order, and filtering nulls out of that sequence keeps the surviving URLs in photo order. I also considered retrying failed uploads instead of skipping them. Retry policy is a separate decision, though, and it would not help when a Uri cannot be resolved to a file at all.

One detail matters for consistency. `createObservableList` and the combiner must agree on whether failures are being swallowed. If the combiner read the field directly, a setter call between building and subscribing could leave them out of step. So `buildObservable` copies the field into a final local, `skipFailures`, at build time. It passes that into `createObservableList` and uses it in the anonymous `FuncN`. That also satisfies the anonymous-class rule for captured locals.

Take two photos [p1, p2] where p1 uploads as url1 and p2's upload errors. Under the present lines, `combineLatest` propagates the error, `flatMap` never runs, and the subscriber sees the upload exception. With the new lines and the option off, the result is the same. With the option on, p2's observable emits null and completes, the combiner receives (url1, null) and returns [url1], and `inspectionhousehandleof00api(rid, status, remark, [url1])` is called. With both photos succeeding, the option makes no difference: [p1, p2] still give [url1, url2].

The edge case to decide is when every upload fails with the option on. The combiner then returns an empty list and the API is called with no URLs. That matches what the no-photo path already sends, `new ArrayList<String>()`, so the server sees a shape it already accepts. I think that is the right reading of "record the result with whatever uploaded", and I will say so in the comment so nobody is surprised. The null and empty photo list path does not change at all. It never builds upload observables, so the option has no effect there.

The comments have to follow. The file header describes the flow and should mention the option. The comment above `combineLatest` currently says flatly that a failed upload stops the API call. That becomes false when the option is on, so it needs the exception and the [p1, p2] → [url1] example. The javadoc on `createObservableList` should say that failures become null entries only when skipping is requested.

Only `Func1` is needed for `onErrorReturn`, and it is already imported, so no new import is required. The public surface grows by one setter. The existing setters, the injected constructor and the method the factory calls keep their signatures. The only signature that changes is the private `createObservableList`, and its one call site is in `buildObservable`.

A test should pin down four things, using a mocked `OSSFileHelper` whose second upload errors. First, with the option off, the subscriber gets the error and the repository is never called. Second, with the option on, the repository receives exactly [url1]. Third, with the option on and all uploads failing, the repository receives an empty list. Fourth, with three photos where the middle one fails, the list is [url1, url3], which shows that order is kept. It is also worth checking that with no photos, the direct call happens whether the option is on or off.

@@ -3,7 +3,8 @@
  * their URLs, in photo order, are sent with rid, status and remark to
  * inspectionhousehandleof00api. All inputs come from setters and are read when buildObservable
  * runs, so they must be set before the base UseCase builds the observable. Without photos the same
- * call is made with an empty URL list.
+ * call is made with an empty URL list. After setSkipFailedUploads(true), photos whose upload fails
+ * are left out and the record is submitted with the URLs that did upload, still in photo order.
  */
 package com.elbedor.manage.domain;
 
@@ -31,6 +32,7 @@
     private String status;
     private List<Uri> photosUri;
     private OSSFileHelper ossFileHelper;
+    private boolean skipFailedUploads;
 
     public void setRid(String rid) {
         this.rid = rid;
@@ -48,6 +50,14 @@
         this.photosUri = photosUri;
     }
 
+    /**
+     * When true, a photo whose upload fails is dropped instead of failing the whole submission.
+     * Defaults to false, where any failed upload reaches the subscriber and the API is not called.
+     */
+    public void setSkipFailedUploads(boolean skipFailedUploads) {
+        this.skipFailedUploads = skipFailedUploads;
+    }
+
     @Inject
     public PersonInsHandle00UseCase(Repository repository, OSSFileHelper ossFileHelper) {
         mRepository = repository;
@@ -59,14 +69,22 @@
         // Null and empty photo lists both take the direct call at the end. An empty source list
         // would make combineLatest complete without emitting, and the API would never be reached.
         if (photosUri != null && photosUri.size() > 0) {
+            // Read once so the uploads and the combiner agree even if the setter is called again.
+            final boolean skipFailures = skipFailedUploads;
             // combineLatest waits until every upload has emitted, then passes the URLs in the
             // order of photosUri; for example, photos [p1, p2] give [url1, url2]. If an upload
-            // fails, the error reaches the subscriber and the API is not called.
-            return Observable.combineLatest(createObservableList(photosUri), new FuncN<List<String>>() {
+            // fails, the error reaches the subscriber and the API is not called, unless
+            // skipFailedUploads is set: then the failed photo is left out, so [p1, p2] with p2
+            // failing give [url1], and the API is called even when no URL is left.
+            return Observable.combineLatest(createObservableList(photosUri, skipFailures), new FuncN<List<String>>() {
                 @Override
                 public List<String> call(Object... args) {
                     List<String> results = new ArrayList<>();
                     for (Object o : args) {
+                        // A failed upload stands here as null only when failures are skipped.
+                        if (o == null && skipFailures) {
+                            continue;
+                        }
                         results.add((String) o);
                     }
 
@@ -86,12 +104,21 @@
 
     /**
      * Each Uri is turned into a file path through the application instance and handed to
-     * asyncUpload. List order follows photo order, which the combiner relies on.
+     * asyncUpload. List order follows photo order, which the combiner relies on. With
+     * skipFailures, a failed upload emits null instead of an error, so the combiner still fires.
      */
-    private List<Observable<String>> createObservableList(List<Uri> photos) {
+    private List<Observable<String>> createObservableList(List<Uri> photos, boolean skipFailures) {
         List<Observable<String>> observables = new ArrayList<>(photos.size());
         for (Uri uri : photos) {
             Observable<String> o = ossFileHelper.asyncUpload(0, CommonUtils.getRealFilePath(LifeApplication.getInstance(), uri));
+            if (skipFailures) {
+                o = o.onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable throwable) {
+                        return null;
+                    }
+                });
+            }
             observables.add(o);
         }
 
